The QA features screen fails badly when something it relies on is missing. A host with the wrong router, or a layout without the feature container, crashes it with an error that does not say what the screen needed. Pressing D-pad left before the grid exists crashes it, as does an update for a feature that has no row. Checking features logs nothing when there is nothing to list. Setup failures should still stop the screen but say what was missing. The early key press and the unmatched update should be survived and logged, and an empty or unavailable check should be reported.

This screen is a tool for testers, so when it breaks, the person looking at it needs to learn why from the log or the stack trace. At the moment five situations either crash with a message about something else or produce no output at all. I sort them by one question: can the screen still do its job afterwards? If it cannot, it should stop with a clear message, and if it can, it should log the problem and carry on.

The first situation is in `onCreate`. The result of `findRouter(this)` is cast straight to `AppComponent.ScreenComponent`, and the comment above the cast admits that this is an assumption. If the router is some other class, the cast throws a `ClassCastException` that names two types but not the fragment that needed them. If the router is null, the failure is a complaint about a null cast, which says even less.

There is no useful way to continue from there, because the component obtained from the router supplies the analytics manager. So I keep the failure and only improve what it says. A safe cast followed by a throw handles the null router and the wrong type in one place. The message names the fragment, the required type and the class that `findRouter` returned. For a router of class `com.example.Host`, the text ends with "but findRouter returned com.example.Host", and for a null router it ends with "returned null".

I hold the router in a local declared as `Any?`. The message needs the object after the cast has failed, and the explicit type keeps the null case in view whatever `findRouter` declares. The exception type changes from a cast failure to `IllegalStateException`. A caller that catches `ClassCastException` around this screen would notice, but that seems unlikely. `ShowQaFeaturesAction` only constructs the fragment and hands it to the router, and neither of those steps changes.

The second situation is the container lookup in `onViewCreated`. `qaFeatureContainer` is looked up twice. The first lookup passes a possibly null result into `onCreateViewHolder`, and only the second has `!!`. With a layout that lacks the container, the null therefore reaches the grid presenter first, where it probably fails inside the library, on a line that never mentions the id. The `!!` is in the wrong place to help.

One lookup ahead of both uses solves this. `checkNotNull` with a message stops the setup before a view holder is created, and the text names `qaFeatureContainer`. The same reference then serves as the parent for `onCreateViewHolder` and as the target of `addView`, so the two cannot disagree. I read it from the `view` parameter instead of `this.view`, because during `onViewCreated` both refer to the same root. The order of creating, binding and adding at `DEFAULT_VALUE` stays as it is.

The third situation is the D-pad left key. `onKeyDown` goes straight to `featuresListViewHolder.gridView`, and the comment on the grid fields already says that a key press arriving before `onViewCreated` throws `UninitializedPropertyAccessException`. A documented crash is still a crash, and here the right answer is harmless: there is no grid to focus yet. Kotlin's `isInitialized` check on the lateinit field answers exactly that question.

I considered making the three fields nullable, but they are public, and a nullable type would force a safe call on every reader for the sake of one early key press. The return value matters too. Before the grid exists, D-pad left now returns false, because the fragment has done nothing with the key and should not claim it. Once the grid exists, the key focuses it and returns true, as it does today. Two comments need mending: the one on the fields, which gives the key press as its example of a throw, and the one on `onKeyDown`, which says that the left key is always consumed.

The fourth situation is `updateItem`. It passes the result of `indexOf` directly to `replace`. Take a grid of three rows and an item equal to none of them: `indexOf` gives -1, `replace(-1, item)` is called, and the adapter throws an index error that mentions -1 but not the feature. With the check in place, the same call logs that the item is not among the 3 rows and returns. An item equal to the last row gives index 2, passes the check and is replaced just as before.

Adding the unmatched item as a new row would be the other way to recover. I decide against it because the method promises to replace one row in place, and nothing in it says where a new row should go. It could also hide the real fault, which is that the grid and the caller disagree about which features exist. Leaving the grid alone and logging the item keeps that disagreement traceable. How readable the item is in the log depends on the `toString` of `FeatureData`, which still has to be checked.

The fifth situation is the check action, which is silent where the others crash. The safe calls on the result of `getAll()` mean that a null result and an empty one both log nothing, so a tester who selects the action cannot tell whether it ran. The two cases also mean different things: an empty result is a normal state, while null means that the cache gave no answer. Each gets its own line. With one stored entry whose key is `a` and whose value is `true`, the output is still "Feature a = true" and nothing more.

All the new log lines go through `Logger2.instance.log`, the call that the check action already makes, so they appear where testers already look for the feature list. I do not add an on-screen message. The early key press happens before there is a grid to attach one to, and the other cases are details for whoever reads the log. No signatures change, so the presenters binder and `QaFeatureClickListener`, which both call `requirePresenter()`, get what they get today.

Tests should pin down the recoverable cases first. Sending D-pad left to a fragment whose view has not been created should return false without throwing, and the same key after `onViewCreated` should return true. Calling `updateItem` with an unknown item on three rows should leave the same three rows in the same order, and calling it on an empty adapter should leave it empty. A matching item should still replace only its own row.

For the setup failures, a host whose router is not a `ScreenComponent` should produce an `IllegalStateException` whose message contains the class name of that router. A layout without the container should produce one whose message contains `qaFeatureContainer`. For the check action, null, an empty map and a map with one entry should each log exactly one line, with three different texts. That last group matters most to me, because merging the null and empty cases again would be an easy simplification to make by accident.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The three grid fields are set only in onViewCreated, so reading any of them earlier, for
-     * example from a key press, throws UninitializedPropertyAccessException.
+     * The three grid fields are set only in onViewCreated, so reading any of them earlier throws
+     * UninitializedPropertyAccessException. A key press can arrive before that, which is why
+     * onKeyDown checks featuresListViewHolder before using it.
      */
     lateinit var featuresListAdapter: ArrayObjectAdapter
     lateinit var featuresListPresenter: VerticalGridPresenter
@@ -62,9 +63,16 @@
     lateinit var presenter: QaFeaturesPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The router is assumed to be a ScreenComponent. The presenter is built before
-        // super.onCreate because the binder's providePresenter returns this field.
-        val screenComponent = findRouter(this) as AppComponent.ScreenComponent
+        // The screen cannot work without a ScreenComponent, so a missing router and a router of
+        // another type both stop it here, with a message that tells which of the two happened.
+        val router: Any? = findRouter(this)
+        val screenComponent = router as? AppComponent.ScreenComponent
+            ?: throw IllegalStateException(
+                "QaFeaturesFragment needs a router that is an AppComponent.ScreenComponent, " +
+                    "but findRouter returned ${router?.javaClass?.name}"
+            )
+        // The presenter is built before super.onCreate because the binder's providePresenter
+        // returns this field.
         val appComponent = screenComponent.component
 
         analyticManager = appComponent.configModule.provideAnalyticManager()
@@ -106,17 +114,21 @@
         )
         featuresListAdapter = ArrayObjectAdapter(presenterSelector)
 
+        // Without qaFeatureContainer there is nowhere to show the grid, so the setup stops here
+        // with the name of the missing view instead of passing null to the grid presenter.
+        val featureContainer = checkNotNull(
+            view.findViewById<FrameLayout>(R.id.qaFeatureContainer)
+        ) {
+            "Cannot show the feature grid: the layout of QaFeaturesFragment has no view " +
+                "with the id qaFeatureContainer"
+        }
+
         // The view holder is created with qaFeatureContainer as its parent and bound to the
         // adapter before its view is added to that container at index 0.
-        featuresListViewHolder = featuresListPresenter.onCreateViewHolder(
-            this.view?.findViewById(R.id
-                .qaFeatureContainer)
-        )
+        featuresListViewHolder = featuresListPresenter.onCreateViewHolder(featureContainer)
         featuresListPresenter.onBindViewHolder(featuresListViewHolder, featuresListAdapter)
 
-        this.view?.findViewById<FrameLayout>(R.id
-                .qaFeatureContainer)!!
-                .addView(featuresListViewHolder.view, DEFAULT_VALUE)
+        featureContainer.addView(featuresListViewHolder.view, DEFAULT_VALUE)
 
         // Both dimensions wrap content here; setRecyclerData later replaces the height with the
         // screen height once data arrives.
@@ -199,14 +211,21 @@
     override fun onGuidedActionClicked(guidanceAction: GuidedAction) {
         when (guidanceAction.id) {
             ACTION_CHECK_FEATURES -> {
-                // getAll may return null, hence the safe calls. The result is only logged and the
-                // grid is left as it is.
-                val allFeature =
-                    requirePresenter().featureProvider.getAll()
-
-                // Logs each stored override; nothing while none is stored.
-                allFeature?.entries?.forEach {
-                    Logger2.instance.log("Feature ${it.key} = ${it.value}")
+                // getAll may return null, which is not the same answer as an empty result, so
+                // each case has its own message. The result is only logged and the grid is left
+                // as it is.
+                val storedFeatures =
+                    requirePresenter().featureProvider.getAll()?.entries
+
+                when {
+                    storedFeatures == null ->
+                        Logger2.instance.log("Cannot check features: the feature cache returned null")
+                    storedFeatures.isEmpty() ->
+                        Logger2.instance.log("No features to check: the feature cache is empty")
+                    // Logs each stored override.
+                    else -> storedFeatures.forEach {
+                        Logger2.instance.log("Feature ${it.key} = ${it.value}")
+                    }
                 }
             }
             // This method does not touch the grid itself; any visible change has to arrive through
@@ -217,10 +236,16 @@
 
     /**
      * D-pad left focuses the grid and D-pad right the actions container, and both keys are
-     * consumed by returning true. Every other key returns false and is left unconsumed.
+     * consumed by returning true. Every other key returns false and is left unconsumed. So is
+     * D-pad left while onViewCreated has not built the grid yet: it is logged and otherwise
+     * ignored, because there is nothing to focus.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (!this::featuresListViewHolder.isInitialized) {
+                Logger2.instance.log("D-pad left ignored: the feature grid is not created yet")
+                return false
+            }
             featuresListViewHolder.gridView.requestFocus()
             return true
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -261,11 +286,20 @@
 
     /**
      * Finds the existing row by FeatureData equality and replaces it in place, leaving the other
-     * rows as they are.
+     * rows as they are. If no row equals the item, the whole grid stays as it is and the item is
+     * logged, since the grid and the caller then disagree about which features exist.
      */
     override fun updateItem(item: FeatureData) {
         val index =
             featuresListAdapter.indexOf(item)
+        // indexOf gives -1 for an unknown item, and replace would throw on that index.
+        if (index < 0) {
+            Logger2.instance.log(
+                "Cannot update feature $item: it is not among the " +
+                    "${featuresListAdapter.size()} rows of the grid"
+            )
+            return
+        }
         featuresListAdapter.replace(index, item)
     }
 }
